The combined-permission warning dialog can show a garbled list of permission names. A permission without a label still leaves a stray "/", and fine plus coarse location names location twice. The message should list each known permission name once, separated cleanly.

The multi-permission constructor builds the text for the dialog in one pass over denyPermissions. Each permission it recognises appends a label. Then, whatever the branch did, a "/" is appended unless the entry is the last one. So the separator depends on the entry's position, not on whether a label was written. An entry with no matching branch, such as READ_SMS (which has no label branch here), yields an empty slot. Fine and coarse location share one branch, so each of them appends the same location label. The joined string then goes into a format string as its only argument, and the user sees these artefacts directly.

For example, {CAMERA, READ_SMS} gives the camera label followed by a trailing "/". {READ_SMS, CAMERA} gives a leading "/" and then the camera label. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives "location/location". Asking for both location permissions together is a common pattern, so the duplicate is probably the most visible case.

I could patch this by writing the separator before a label only when the builder is already non-empty, plus a special flag for location. That fixes the stray separators but handles duplicates for location only, and it leaves the mapping and the joining tangled together. Instead I resolve each permission to a label or null, collect the distinct non-null labels in order into a list, and join that list with "/". Order of first appearance is kept. The mapping branches stay exactly as they are, and only their target changes from the builder to a local variable. This needs java.util.List and java.util.ArrayList imported. The comment above the loop describes the old separator behaviour, so it has to be rewritten.

With the new lines, {CAMERA, READ_SMS} and {READ_SMS, CAMERA} both give just the camera label. Fine plus coarse gives the location label once, and {CAMERA, RECORD_AUDIO} still gives camera, "/", audio, exactly as before. If no entry has a label, the result is an empty string, as it already was for a single unrecognised permission. mDenyPermissions is untouched, so the re-request in the next button still sends the full array. A test should pin down the unlabelled entry at the start, in the middle and at the end, the fine-plus-coarse pair, and the ordinary two-label case.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.inputmethod.internet.Environment;
 import com.sohu.inputmethod.sdk.base.R;
@@ -88,26 +91,33 @@
         mRequestCode = requestCode;
 
         // Joins one label per permission with "/", so {CAMERA, RECORD_AUDIO} gives the camera
-        // label, "/", then the audio label. A permission with no branch adds no label but still
-        // gets a separator unless it is last. Fine and coarse location both add the location
-        // label.
+        // label, "/", then the audio label. A permission with no branch adds nothing, not even a
+        // separator, and a label already present is not repeated, so fine and coarse location
+        // together give the location label once.
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denyPermissions) {
+            String label = null;
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = activity.getString(R.string.permission_storage);
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                label = activity.getString(R.string.permission_contace);
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                label = activity.getString(R.string.permission_camera);
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = activity.getString(R.string.permission_record_audio);
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                label = activity.getString(R.string.permission_location);
+            }
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
         StringBuilder sBStrPermission = new StringBuilder();
-        for (int i = 0; i < denyPermissions.length; i++) {
-            String permission = denyPermissions[i];
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                sBStrPermission.append(activity.getString(R.string.permission_storage));
-            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
-                sBStrPermission.append(activity.getString(R.string.permission_contace));
-            } else if (Manifest.permission.CAMERA.equals(permission)) {
-                sBStrPermission.append(activity.getString(R.string.permission_camera));
-            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-                sBStrPermission.append(activity.getString(R.string.permission_record_audio));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                sBStrPermission.append(activity.getString(R.string.permission_location));
-            }
-            if (i < denyPermissions.length - 1) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
                 sBStrPermission.append("/");
             }
+            sBStrPermission.append(labels.get(i));
         }
         // Integer.MIN_VALUE means no custom text, so the base message is used. Either string must
         // take one format argument, the joined labels.
